The QR dialog's save and share actions can produce an image with no QR code in it. The code is generated, then handed to an asynchronous loader. If the container is snapshotted before that load lands, the saved or shared picture shows an empty frame. Once setValue() returns, the code should already be on screen, so any later save or share includes it.

Right now setValue() builds the QR bitmap on the calling thread with CodeUtils.createQRCode(strValue, 800) and passes the finished Bitmap to Glide.with(context).load(...).into(mImageView). Glide treats that as a request like any other. It resolves and delivers the resource later, so the image view stays empty for some time after setValue() returns. The save listener on btnRight admits this in its own comment: the QR code appears in the snapshot only once that load has finished. The share path in showShareDialog calls the same ImageUtils.loadBitmapFromView(mLinearLayout), so it has the same weakness. A user who taps save or share quickly after the dialog opens can get a card with a blank square where the code should be.

Here is the flow today. A caller runs builder(), then setValue("abc"), then show(), and the user taps save at once. createQRCode returns an 800-pixel bitmap right away, but mImageView has no drawable yet because Glide has only queued the request. loadBitmapFromView therefore draws the container without the code, and saveBitmap stores that incomplete picture. With the fix, the same sequence puts the 800-pixel bitmap into mImageView with setImageBitmap before setValue() returns. The container already holds the code when show() runs, and every snapshot from that point on includes it.

Waiting for the load is the wrong cure. I could attach a Glide listener and turn the save and share buttons on only after the resource is ready, or delay the snapshot. Both add state to track and leave a gap during which the buttons do nothing. The asynchronous loader does nothing useful here anyway: the bitmap is already decoded in memory, so there is nothing to fetch, cache or decode. Setting it directly on the ImageView is the plain, synchronous operation, and it removes the race instead of managing it.

Edge cases: if createQRCode cannot encode the value, it probably returns null. setImageBitmap(null) simply leaves the view without a drawable, which matches what a failed load would show. No new failure mode appears. setValue() still needs builder() to have run first, as its Javadoc already says. The image still fills the view according to the layout's scale type, now with no intermediate resizing. The Glide import stays in place and is harmless. The comment on the save listener no longer holds, so I rewrite it to say the code is already part of the snapshot. The Javadoc of setValue() also has to stop describing a hand-off to Glide.

A test should check that right after setValue() returns, mImageView has a non-null drawable. It should also check that a snapshot of mLinearLayout taken immediately afterwards differs from one taken before setValue() was called. Both assertions fail today whenever the load has not completed.

@@ -70,8 +70,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the container as it is rendered at tap time. Glide loads the image
-                // asynchronously, so the QR code appears only once that load has finished.
+                // Captures the container as it is rendered at tap time. setValue() puts the QR
+                // code into the image view synchronously, so it is already part of the snapshot.
                 ImageUtils.saveBitmap(context, ImageUtils.loadBitmapFromView(mLinearLayout));
             }
         });
@@ -90,11 +90,15 @@
     }
 
     /**
-     * Encodes strValue as an 800-pixel QR bitmap and hands it to Glide to show in the image view.
-     * builder() must have run first so that mImageView exists.
+     * Encodes strValue as an 800-pixel QR bitmap and shows it in the image view right away, so
+     * that saving or sharing straight after this call already captures the code. builder() must
+     * have run first so that mImageView exists.
      */
     public QrCodeDialog setValue(String strValue) {
-        Glide.with(context).load(CodeUtils.createQRCode(strValue, 800)).into(mImageView);
+        // The bitmap is already in memory; handing it to an asynchronous loader only delays the
+        // moment it reaches the view and leaves a window in which a snapshot shows no code.
+        Bitmap qrCode = CodeUtils.createQRCode(strValue, 800);
+        mImageView.setImageBitmap(qrCode);
         return this;
     }
 
